The expenses list groups entries under a header per vehicle, but each header shows only the vehicle number. The only sum on screen is the overall total. Users with several vehicles want each header to show how much was spent on that vehicle.

Right now `loadExpenses` parses each `exp_amount` with `Integer.parseInt` and adds it only to `totalAmount`. That single overall sum goes to `total_exp`. When the flat list is built, every `HeaderItem` gets `setTitle(vehicleNumber)`, so nothing on screen says what one vehicle cost. The amount is never kept per vehicle. Recomputing it at header time would mean reading the amount back out of `ExpensesBean`, and the only getter the fragment already relies on is `getVehicleNumber`.

So I sum per vehicle while parsing, which is where the amount is already known as an int. The sums go into a `HashMap<String, Integer>` field keyed by the exact vehicle string, the same key that `groupByVehicleNumber` groups on, so a subtotal always matches its group. I then put the subtotal into the header title in the form "MH12 (300)". The alternative is a new view in the adapter. That would touch `ExpensesAdapter` and its layout, and appending to the title stays inside this class. The adapter probably just displays the title, but that still has to be checked.

On edge cases, I clear the map right inside `if (arr != null)`, so both the populated and the empty branch start fresh. With a null array the map keeps its earlier values, just as the lists and total already do. The subtotal is added only after the bean is built. An entry missing some other key then still counts toward the overall total, as the existing comment says, but not toward any subtotal, because it gets no row. I update that comment. If a header's vehicle somehow has no entry in the map, the title falls back to the bare vehicle number. The ordering of headers and the overall total do not change.

Take three entries: MH12 with 100, MH12 with 200, and DL01 with 50. Today the headers read "MH12" and "DL01" and the total is 350. With the change they read "MH12 (300)" and "DL01 (50)", and the total is still 350. A test should pin the title text per vehicle and check that reloading an empty array leaves no stale subtotals.

@@ -68,6 +68,10 @@
      */
     List<ListItem> consolidatedList = new ArrayList<>();
     int totalAmount = 0;
+    /**
+     * Sum of the amounts of each vehicle's listed expenses, keyed by vehicle number as grouped.
+     */
+    private HashMap<String, Integer> vehicleTotals = new HashMap<>();
 
     public Expanses() {
         // Required empty public constructor
@@ -120,6 +124,7 @@
         // With a null array neither branch runs, and the lists and total keep their earlier
         // values.
         if (arr != null) {
+            vehicleTotals.clear();
             if (arr.length() > 0) {
                 // Reset only here, so the sum covers just the entries of this array.
                 totalAmount = 0;
@@ -133,9 +138,14 @@
                         // Amounts must be whole numbers in string form: "150" adds 150, while
                         // "12.5" throws NumberFormatException, which this catch does not handle.
                         // The amount is added before the bean is built, so an entry lacking
-                        // another key still counts toward the total but gets no row.
-                        totalAmount = totalAmount + Integer.parseInt(json.getString("exp_amount"));
-                        expensesList.add(new ExpensesBean(json.getString("exp_vehicle"), json.getString("exp_item"), json.getString("exp_notes"), json.getString("exp_amount"), json.getString("exp_date")));
+                        // another key still counts toward the total but gets no row. The vehicle
+                        // subtotal is updated only once the row's bean exists.
+                        int amount = Integer.parseInt(json.getString("exp_amount"));
+                        totalAmount = totalAmount + amount;
+                        String vehicle = json.getString("exp_vehicle");
+                        expensesList.add(new ExpensesBean(vehicle, json.getString("exp_item"), json.getString("exp_notes"), json.getString("exp_amount"), json.getString("exp_date")));
+                        Integer soFar = vehicleTotals.get(vehicle);
+                        vehicleTotals.put(vehicle, (soFar == null ? 0 : soFar) + amount);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -152,7 +162,8 @@
         }
 
         // Builds the flat list: one HeaderItem per vehicle key, followed by that vehicle's
-        // expenses in load order. The header's title is the vehicle number.
+        // expenses in load order. The header's title is the vehicle number followed by that
+        // vehicle's summed amount in brackets, e.g. "MH12 (300)".
         if (expensesList.size() > 0) {
 
             // Keys come out in reverse string order, so with vehicles "DL01" and "MH12" the MH12
@@ -160,7 +171,8 @@
             TreeMap<String, List<ExpensesBean>> groupedHashMap = groupByVehicleNumber(expensesList);
             for (String vehicleNumber : groupedHashMap.keySet()) {
                 HeaderItem headerItem = new HeaderItem();
-                headerItem.setTitle(vehicleNumber);
+                Integer vehicleTotal = vehicleTotals.get(vehicleNumber);
+                headerItem.setTitle(vehicleTotal == null ? vehicleNumber : vehicleNumber + " (" + vehicleTotal + ")");
                 consolidatedList.add(headerItem);
 
                 for (ExpensesBean expense : groupedHashMap.get(vehicleNumber)) {
